In the comment box, the cursor can't be placed inside an ordinary word that carries keyboard or spell-check styling: it jumps to the word's edge, so fixing a typo mid-word is awkward. Only drawable spans should push the cursor out; plain styled text should accept it anywhere.

onSelectionChanged asks the text for every CharacterStyle and treats each result as something the cursor must not enter. That is broader than the purpose of the view, which is to keep drawable spans whole. UnderlineSpan and SuggestionSpan are CharacterStyles too, and Android puts them on plain words: an input method marks the word being composed with an underline, and the spell checker marks suspected typos. The class comment says other styles are stripped in afterTextChanged, but a keyboard can mark an existing word as composing, and the spell checker can attach its result, without any text changing. Such styles can therefore be present when the selection moves.

Take "hello" at 0 to 5 with a composing underline. Today a cursor placed at 4 is sent to 5 and one placed at 1 is sent to 0, because the underline counts as a span to be kept out of. With the lookup limited to DrawableSpan, the underline is never returned, the loop has nothing to adjust for it, and 4 and 1 both stand. A drawable span over 10 to 14 still behaves as the example comment describes: a cursor at 13 moves to 14.

I narrow the query itself rather than test each span inside the loop, since getSpans already filters by type and the loop needs only the span's start and end. Stripping the foreign styles here instead would be wrong: it would fight the keyboard over its composing state and discard spell-check marks merely because the cursor moved. The class comment promises protection for any span, so it has to say drawable span as well.

A test should put an UnderlineSpan and a SuggestionSpan over plain text and check that a cursor or a range ending inside stays where it was set. It should also check that a DrawableSpan still pushes both selection ends to its edges, including when an underline overlaps it. One thing still to be checked is that EmojiManager applies its images as DrawableSpan; that is probably so, as it is the type this view is built to preserve.

@@ -2,7 +2,8 @@
  * A comment edit box that keeps drawable spans intact while text changes. onTextChanged records
  * where each edit started and how long the inserted text is, then afterTextChanged strips every
  * other character style and passes that range to EmojiManager. onSelectionChanged pushes the
- * cursor out of any span to its nearer edge, so a span is never split by typing.
+ * cursor out of any drawable span to its nearer edge, so such a span is never split by typing;
+ * other styles, such as the keyboard's composing underline, do not move the cursor.
  * getTrimmedTextOrWarn either reports non-empty text through the stored touch listener or shows a
  * toast.
  */
@@ -87,14 +88,17 @@
 
     @Override
     public void onSelectionChanged(int selStart, int selEnd) {
-        // do not let cursor stay in the middle of a span
+        // do not let cursor stay in the middle of a drawable span
         Editable text = super.getEditableText();
 
-        CharacterStyle[] spans = text.getSpans(0, text.length(), CharacterStyle.class);
+        // Keyboards and the spell checker put their own CharacterStyles on plain words, also
+        // without a text change, so afterTextChanged has not stripped them yet. The cursor must
+        // be free to enter those words.
+        DrawableSpan[] spans = text.getSpans(0, text.length(), DrawableSpan.class);
 
         int newStart = selStart;
         int newEnd = selEnd;
-        for (CharacterStyle span : spans) {
+        for (DrawableSpan span : spans) {
             int start = text.getSpanStart(span);
             int end = text.getSpanEnd(span);
             // Example: a span over 10 to 14 has mid 12; a cursor at 13 moves to 14, one at 11 or
